When a row of image-and-text tiles is given new data with an image ratio of 0, the images are meant to take the height the layout gives them. Today they keep whatever height the previous data left behind. If the earlier data filled fewer tiles, the row even ends up with images of different heights side by side. Showing data with a zero ratio should always give the layout's own image height, whatever the row displayed before. Non-zero ratios, tile order, titles, accessibility descriptions and the way callers hand over data should stay as they are.

The row view is written to take data more than once. The comment on mGAModuleModelList says the list is rebuilt on every setData call, and setData clears that list when it already exists instead of assuming a fresh view. So whatever a call does to the child views has to be correct for a view that has already shown something else. The image height is the piece of state that does not meet that.

In the loop, the image's layout params are touched only inside the check that resultHeight is not 0. A height of 0 is the signal for a zero ratio, and the comment describes the outcome as keeping the layout height as it is. On a new view that is the height from the layout file. On a view that has already been through a call with a real ratio, "as it is" means the number that call wrote into imageParams.height. Nothing ever puts the original value back.

The figures in the getImageHeight comment make this concrete. On a 1080px display with 5 entries each tile is 216.0 wide, and a ratio of 0.8 rounds to 173, so all five image views get a height of 173. If the same view then receives 5 entries with ratio 0, resultHeight is 0, the block is skipped, and the images stay at 173. Suppose the layout declares wrap_content, which is stored as -2: under the new code the second call writes -2 again and the images size themselves as the layout intends.

The mixed case is worse to look at. Take 3 entries with ratio 0.5 on the same display: a tile is 360 wide and the first three images are set to 180. Now 5 entries arrive with ratio 0. Today the first three slots still hold 180 while the fourth and fifth, never written before, hold the layout's value, so one row carries two heights. With the change all five are given the layout's value in that second call, and it no longer matters which slots were used earlier.

The cause is that the original height is overwritten and remembered nowhere, so the fix has to record it before the first write. The right moment is straight after inflation in initView: the children have their layout params by then, and no data has been applied. I read each image's height there into mDefaultImageHeightList, and setData picks either resultHeight or the remembered value for the slot it is filling.

I considered writing a fixed value such as WRAP_CONTENT when the ratio is 0. That would be shorter, but it puts an assumption about the layout file into Java, and it would be wrong as soon as an icon there has a fixed dimension. Remembering the raw int works for a dimension, for wrap_content and for match_parent alike, because all three live in the same height field. I also keep one value per slot and not a single shared one, since nothing here guarantees that the five icons are declared with the same height.

Another option is to restore the heights at the start of setData, before the loop, and leave the conditional block alone. That writes the params twice for every shown tile with a real ratio, and it separates the two halves of one decision. Choosing the height in one expression at the point where it is applied is easier to follow, and a hidden slot needs no treatment: if it holds an old height, it gets a correct one the next time it is shown.

Recording the heights needs the image views in slot order at initialisation, while at present that order exists only in a local list inside setData, next to matching lists for the slot layouts and the titles. The existing comment warns that all three must follow the same order. Moving only the images would split that agreement across two methods, so I move the three together into fields filled once by initSlots. The order itself, layout2, layout5, layout6, layout3, layout1 with the matching icons and titles, is carried over unchanged. The fields are final and initialised at declaration, so they exist before the constructor body reaches initView.

Some behaviour deliberately stays put. More than five entries still index past the end of the slot list, and I keep that remark beside the new home of the order; dropping surplus tiles silently would be a separate product decision. The title switch and the content description keep their logic and only read from the fields. The loader still receives the same image view, the same URL field and the same default drawable.

One small difference is that setLayoutParams now runs for a zero ratio too. On a view that has never been resized it writes back the value already there, so the only cost is a layout request, and making a tile visible probably triggers one anyway. I do not think a comparison to avoid it is worth another branch.

Callers need no change. The adapter constructs the row view with a context and calls setData with the module tuple, contents, home tab id, ratio and title flag, and that signature is untouched. Because it fills a view it has just built, it probably does not hit the stale height today; the fault shows as soon as a view is filled a second time, which the class otherwise prepares for. The comment above getImageHeight says a result of 0 leaves the image height alone, and that has to be reworded because it will no longer be true.

A test should build one view, note the icon heights right after construction, call setData with a non-zero ratio and then with 0, and expect the noted heights on every shown icon. A second case should go from three entries with a ratio to five entries with 0, since that pins down the uneven row. A third should go from 0 to 0.8 and check that the computed height still wins, and that a first call with 0 leaves the layout's heights in place.

@@ -52,6 +52,18 @@
      */
     private ArrayList<GAModuleModel> mGAModuleModelList;
 
+    /**
+     * The tile slots in display order: entry i is shown in slot i. The image and title lists
+     * follow the same order. All of them are filled once, in initSlots.
+     */
+    private final ArrayList<View> mSlotLayoutList = new ArrayList<View>();
+    private final ArrayList<ImageView> mImageViewList = new ArrayList<ImageView>();
+    private final ArrayList<TextView> mTitleViewList = new ArrayList<TextView>();
+    /**
+     * The height the layout gives each image, read before setData overwrites any of them.
+     */
+    private final ArrayList<Integer> mDefaultImageHeightList = new ArrayList<Integer>();
+
     public ButtonImageTextBannerModuleERowView(Context context) {
         this(context, null);
     }
@@ -71,7 +83,7 @@
 
     /**
      * Example: a 1080px display with 5 entries gives 216.0 per tile, and ratio 0.8 rounds to 173.
-     * A ratio of 0 yields 0, which setData treats as leaving the image height alone.
+     * A ratio of 0 yields 0, which setData treats as a request for the layout's own image height.
      */
     private int getImageHeight(float ratio, int count) {
         float width = (float) CommonUtil.getDisplayWidth(mContext) / count;
@@ -91,6 +103,35 @@
         // the layout call onClick.
         this.mBinding = DataBindingUtil.inflate(layoutInflater, AppResources.layout.view_button_image_text_banner_module_e_row, this, true);
         this.mBinding.setRowView(this);
+
+        initSlots();
+    }
+
+    private void initSlots() {
+        // The order of this list decides which slot shows entry i: entry 0 goes to layout2, entry
+        // 1 to layout5, and so on. The image and title lists must follow the same order, and more
+        // than five entries would index past the end.
+        mSlotLayoutList.add(mBinding.layout2);
+        mSlotLayoutList.add(mBinding.layout5);
+        mSlotLayoutList.add(mBinding.layout6);
+        mSlotLayoutList.add(mBinding.layout3);
+        mSlotLayoutList.add(mBinding.layout1);
+
+        mImageViewList.add(mBinding.icon2);
+        mImageViewList.add(mBinding.icon4);
+        mImageViewList.add(mBinding.icon5);
+        mImageViewList.add(mBinding.icon3);
+        mImageViewList.add(mBinding.icon1);
+
+        mTitleViewList.add(mBinding.title2);
+        mTitleViewList.add(mBinding.title4);
+        mTitleViewList.add(mBinding.title5);
+        mTitleViewList.add(mBinding.title3);
+        mTitleViewList.add(mBinding.title1);
+
+        for (ImageView imageView : mImageViewList) {
+            mDefaultImageHeightList.add(imageView.getLayoutParams().height);
+        }
     }
 
     public void itemClick(final ButtonImageTextBannerModel.ContentsApiTuple contentsApiTuple, final GAModuleModel gaModel) {
@@ -137,30 +178,6 @@
 
         this.contentsList = contentsList;
 
-        // The order of this list decides which slot shows entry i: entry 0 goes to layout2, entry
-        // 1 to layout5, and so on. imageList and textList must follow the same order, and more
-        // than five entries would index past the end.
-        ArrayList<View> list = new ArrayList<View>();
-        list.add(mBinding.layout2);
-        list.add(mBinding.layout5);
-        list.add(mBinding.layout6);
-        list.add(mBinding.layout3);
-        list.add(mBinding.layout1);
-
-        ArrayList<ImageView> imageList = new ArrayList<ImageView>();
-        imageList.add(mBinding.icon2);
-        imageList.add(mBinding.icon4);
-        imageList.add(mBinding.icon5);
-        imageList.add(mBinding.icon3);
-        imageList.add(mBinding.icon1);
-
-        ArrayList<TextView> textList = new ArrayList<TextView>();
-        textList.add(mBinding.title2);
-        textList.add(mBinding.title4);
-        textList.add(mBinding.title5);
-        textList.add(mBinding.title3);
-        textList.add(mBinding.title1);
-
         // The model list is reused and cleared rather than replaced, which keeps its indices in
         // step with the new contents list.
         if (this.mGAModuleModelList == null) {
@@ -178,29 +195,28 @@
 
             this.mGAModuleModelList.add(gaModuleModel);
 
-            list.get(i).setVisibility(VISIBLE);
+            mSlotLayoutList.get(i).setVisibility(VISIBLE);
             // The accessibility description is built from a string resource formatted with the
             // entry's text.
-            list.get(i).setContentDescription(String.format(getContext().getString(AppResources.string.description_show_button), contentsList.get(i).contVal));
-            // A computed height of 0, coming from a zero ratio, keeps the image view's layout
-            // height as it is.
-            if ( resultHeight != 0 ) {
-                ViewGroup.LayoutParams imageParams = imageList.get(i).getLayoutParams();
-                imageParams.height = resultHeight;
-                imageList.get(i).setLayoutParams(imageParams);
-            }
+            mSlotLayoutList.get(i).setContentDescription(String.format(getContext().getString(AppResources.string.description_show_button), contentsList.get(i).contVal));
+            // A computed height of 0, coming from a zero ratio, means the height the layout gives
+            // this image. It is written back because an earlier call may have replaced it.
+            ImageView imageView = mImageViewList.get(i);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.height = resultHeight != 0 ? resultHeight : mDefaultImageHeightList.get(i);
+            imageView.setLayoutParams(imageParams);
 
             // Loads the second image URL field with the default_mo drawable supplied.
-            ImageLoader.loadImage(imageList.get(i), contentsList.get(i).contImgFileUrl2,
+            ImageLoader.loadImage(imageView, contentsList.get(i).contImgFileUrl2,
                     ContextCompat.getDrawable(this.mContext, AppResources.drawable.default_mo));
 
             // isTitle applies to every slot: either every shown tile gets its text, or every title
             // is hidden.
             if ( isTitle ) {
-                textList.get(i).setVisibility(VISIBLE);
-                textList.get(i).setText(contentsList.get(i).contVal);
+                mTitleViewList.get(i).setVisibility(VISIBLE);
+                mTitleViewList.get(i).setText(contentsList.get(i).contVal);
             } else {
-                textList.get(i).setVisibility(GONE);
+                mTitleViewList.get(i).setVisibility(GONE);
             }
         }
     }
